ImageRecord can read all three record layouts (1000, 1001 and 1002), but writing always produces type 1002, whatever was read and whatever the record holds. This means a file read in an older layout cannot be written back in the same layout, and a record with the default scale and origin still carries the longer header. Callers should be able to choose which of the three types a write emits, see which type the last read found, and ask for the smallest type that loses nothing. Without a choice, writing must still produce type 1002.

The writer has an artificial limit. Inside write, the local `type` is set to the constant 1002 just before it is written. That makes the 1000 and 1001 branches below it dead code. They are complete and mirror the reader, but nothing can reach them. The reader, for its part, handles every type and then forgets which one it saw. `type` is a local in read, so once read returns a caller cannot tell whether the data came from a 1000, 1001 or 1002 record.

I want two public int fields next to the other public state. `sourceType` holds the type found by the last read, and stays 0 until a read succeeds. `outputType` is the type that write emits, and the constructor sets it to 1002. With that default, every existing caller that constructs a record and writes it gets exactly the bytes it gets today. The header comment above the class gains a short paragraph saying this, so the layout description still matches what write produces.

I considered an overload of write that takes the type as a parameter. The class already exposes all its state as public fields that callers set before write (width, height, originX, scale and so on), so a field is more in keeping. A field also lets the read-then-write case copy `sourceType` into `outputType` in one assignment. I also considered making write reuse the type it last read automatically. That would change what a read-then-write sequence produces today, from 1002 to whatever was read, so I keep the two fields separate and leave that choice to the caller.

In read, `sourceType = type;` goes at the end of each of the three branches, after the values loop and just before the `if (!g) return;`. Setting it right after readInt would mark the record with a type even when that type is unknown and the method goes on to throw `strings[0]`. Setting it after the fields and values have been read means an early end-of-file during the header leaves the previous value in place. For an unrecognised type the field is not touched, because the three branches are the only places in read that assign it.

In write, `int type = 1002;` becomes `int type = outputType;`. Before anything touches the file, a check rejects any value other than 1000, 1001 or 1002 with an IllegalArgumentException whose message names the bad type. The check has to come before `file.writeInt(config.magic)`. If it came after, an invalid type would leave a magic number with nothing behind it on disk. The exception is thrown inside the existing try, so it goes through ErrorLog.log and is rethrown, just like I/O failures are today. The method already declares `throws Exception`, so callers see no new checked exception.

The smaller types are lossy: 1000 has no scale and no originY, and 1001 has no originY. When such a record is read into a fresh ImageRecord, those fields keep the constructor defaults of 1.0 and 0.0. That is why I add `compactType()`. It returns 1002 when originY is not 0.0, otherwise 1001 when scale is not 1.0, otherwise 1000. A caller that wants the shortest faithful record can write `rec.outputType = rec.compactType();`. The comparisons use Double.doubleToLongBits rather than `!=`. A negative zero originY would otherwise be judged equal to 0.0, written as type 1000, and come back as positive zero. A NaN scale would compare unequal anyway, but the bit comparison handles both cases in the same way.

Take a record with scale 2.5 and originY 0.0. Today write emits type 1002 with a 40-byte header: magic, type, width and height as four ints, then originX, scale and originY as three doubles. With the new lines and the default outputType, it emits the same 40 bytes. `compactType()` returns 1001, and with that value write emits a 32-byte header, dropping only originY, which reads back as 0.0 anyway. For a record with scale 1.0 and originY 0.0, `compactType()` gives 1000 and a 24-byte header. Reading that file back leaves `sourceType` at 1000.

One limit remains. The reader's behaviour is unchanged, and it still does not reset scale or originY before reading a 1000 or 1001 record. Reusing one ImageRecord instance to read such a record after a 1002 record keeps the stale scale and originY. I note this in the header comment by talking about a fresh record, but I don't change the reader, because that would change what existing callers get.

Tests should cover several things. First, a default record writes type 1002 byte for byte as before. Second, writing each of the three types and reading the result back gives the same width, height, originX and values, with `sourceType` equal to the written type. Third, `compactType()` on each of the four scale and originY combinations, including negative zero for originY. Fourth, an outputType of 999 throws before any byte is written, so the file length stays 0. Last, after a read that fails on an unknown type, `sourceType` still holds its old value.

Nothing else in the class has to change. The `g` flag handling in the loops is untouched. The string table and its decoding are untouched. The values are still written from `values.length` and read with `config.valueCount`, exactly as before.

@@ -10,6 +10,11 @@
  *  scale (double, types 1001 and 1002)
  *  originY (double, type 1002)
  *  values (one float each)
+ *
+ * read() accepts all three types and records the one found in sourceType.
+ * write() emits outputType, which is 1002 unless set otherwise. Types 1000
+ * and 1001 omit fields; read into a fresh record, those stay at scale 1.0
+ * and originY 0.0. compactType() gives the smallest type that loses nothing.
  */
 public class ImageRecord
 {
@@ -27,6 +32,12 @@
 
   public double scale;
 
+  /* Record type found by the last successful read, or 0 if none */
+  public int sourceType;
+
+  /* Record type emitted by write: 1000, 1001 or 1002 */
+  public int outputType;
+
   final DebugFlags2 config;
 
   public ImageRecord(DebugFlags2 config)
@@ -35,6 +46,22 @@
     baseline = -9999f;
     originY = 0.0;
     scale = 1.0;
+    sourceType = 0;
+    outputType = 1002;
+  }
+
+  /* Smallest record type that keeps scale and originY exactly */
+  public int compactType()
+  {
+    if (Double.doubleToLongBits(originY) != Double.doubleToLongBits(0.0))
+    {
+      return 1002;
+    }
+    if (Double.doubleToLongBits(scale) != Double.doubleToLongBits(1.0))
+    {
+      return 1001;
+    }
+    return 1000;
   }
 
   public void read(RandomAccessFile file) throws Exception
@@ -69,6 +96,7 @@
             break;
           }
         }
+        sourceType = type;
         if (!g)
           return;
       }
@@ -88,6 +116,7 @@
           if (g)
             break;
         }
+        sourceType = type;
         if (!g)
           return;
       }
@@ -108,6 +137,7 @@
           if (g)
             break;
         }
+        sourceType = type;
         if (!g)
           return;
       }
@@ -126,9 +156,13 @@
 
     try
     {
+      int type = outputType;
+      if (type != 1000 && type != 1001 && type != 1002)
+      {
+        throw new IllegalArgumentException("Unsupported record type: " + type);
+      }
+
       file.writeInt(config.magic);
-
-      int type = 1002;
 
       file.writeInt(type);
 
